The image dialog always opens at 60% of the screen width with a fixed 4:3 shape. The picture is center-cropped into that box, so artwork made in any other shape, such as square or wide banners, loses its edges. Callers can only change this by writing their own handler subclass. The dialog's Builder should let a caller choose the width as a share of the screen and the height relative to that width. Unusable values should be rejected early. Callers who set nothing should get exactly today's size.

Today the size of this dialog lives entirely in `MongoHandler`. `getWidth` returns `(int) (UIUtils.getScreenWidth() * 0.6f)`. `getHeight` returns `(int) (UIUtils.getScreenWidth() * 0.6f * 0.75f)`. The 0.6 and the 0.75 are literals inside those two methods. The Builder never sees them. When `build(null)` runs, it creates a plain `new MongoHandler()`, so every dialog the Builder makes is 60% of the screen wide and three quarters as tall as it is wide.

That matters because of how the picture is drawn. `bindView` hands the URL to `ImageUtil.loadCenterCrop`, so the image fills the box and whatever does not fit the 4:3 frame is cut off. The opener image comes from data, so the dialog may well have to show art that is not 4:3. The presenter builds the dialog through the Builder with `needClose` and the image URL. It has no way to say "this one is square" short of subclassing the handler and passing it to `build(handler)`. That is a lot of ceremony for two numbers.

What I want is two more Builder options next to `needClose` and `openerImageUrl`. One is the width as a fraction of the screen width. The other is the height as a fraction of that width. The Builder should pass both into the handler it creates. The handler's getters then read them instead of the literals.

I keep the ratios on the handler rather than on the dialog. The handler is what answers `getWidth` and `getHeight`, and it does not hold a reference to the dialog, so values stored on the dialog would be hard for it to reach. The other route the code suggests is subclassing `MongoHandler` per shape. That stays possible, but it should not be the only way. So `MongoHandler` gains a constructor taking the two ratios and stores them in final fields. The existing no-argument constructor delegates to it with the defaults. Any code that does `new MongoHandler()`, or subclasses it and relies on the implicit `super()`, keeps compiling and keeps getting the same numbers.

I name the defaults once, as `DEFAULT_WIDTH_RATIO` = 0.6f and `DEFAULT_HEIGHT_RATIO` = 0.75f, public constants on the handler. The Builder's new fields start from those constants, so the two cannot drift apart. I call the second value a height ratio, meaning height divided by width. That matches how the existing `getHeight` multiplies the width by 0.75. An "aspect ratio" would usually be read as width over height, which is the inverse and invites mistakes.

Rounding is the subtle part, because I promised identical sizes for callers who set nothing. The existing `getHeight` does not derive from the already-truncated width. It multiplies the screen width by both factors in float and truncates once. If I rewrote it as `getWidth() * heightRatio`, the truncation would happen twice. On some screen widths that could move the height by a pixel. So the new `getHeight` keeps the same shape of expression, `(int) (UIUtils.getScreenWidth() * widthRatio * heightRatio)`, with the fields standing where the literals stood. With the defaults the float operations are the same ones as today, so the result is bit-for-bit the same.

Now an example. On a screen 1080 pixels wide, the present lines give 1080 × 0.6 = 648 wide and 648 × 0.75 = 486 high. With the new lines and no options set, the fields hold 0.6f and 0.75f, so the dialog is again 648 by 486. Suppose a caller asks for `widthRatio(0.5f)` and `heightRatio(1f)`. The dialog becomes 540 by 540, a square box in which a square picture is no longer cropped. With 0.5f and 0.5625f, a 16:9 frame, it becomes 540 wide and (int) 303.75 = 303 high. Both factors are exact in binary, so there is no surprise there.

Validation needs a decision. A width fraction of zero or less would give a zero or negative window width. A fraction above one would push the window past the screen. NaN slips through naive comparisons. So the width ratio must lie in (0, 1]. I write the test as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN fails it. The height ratio has no natural upper bound, since a tall image is a fair request, but it must be positive and finite. The check `!(heightRatio > 0f) || Float.isInfinite(heightRatio)` rejects zero, negatives, NaN and positive infinity.

For bad values I throw `IllegalArgumentException`, with a message that names the parameter and echoes the value. A silently clamped size would hide a caller's bug behind a dialog that just looks wrong. The file has no error handling of its own to imitate, and this is the standard Java answer for a bad argument.

The checks live as two static helpers on `MongoHandler`. The handler's constructor calls them, so a handler built directly is also protected. The Builder setters call the same helpers, so a bad value fails at the line that set it rather than later inside `build`. One definition serves both paths.

There is an interaction with `build(MongoHandler handler)`. If the caller passes a non-null handler, that handler already decides its own size. The Builder has no right to overwrite it, and a subclass may override `getWidth` anyway. So the new ratios apply only when the Builder creates the default handler itself. I state that in a comment on `build(MongoHandler)` and on the new setters, so nobody expects both to combine. `build()` still delegates to `build(null)`, so it picks up the ratios automatically.

I also add two plain getters on the handler for the stored ratios. They let a test, or a caller holding a handler, check what size the dialog was configured for without going through `UIUtils` and a real screen. Beyond that, `getStyle` and `isOutCancelable` are untouched, and so are the listener wiring, `bindView`, `onDismiss` and `getHandler`. The header comment says the handler "makes the window 60% of screen width in a 4:3 shape". That stops being the whole truth, so I reword it to give those numbers as the defaults that the Builder can change. The comment above `getHeight` works through the 1080-pixel example with literal factors, and I update it to describe the fields while keeping the same example for the defaults.

The presenter and the click listener implementation need no change. They never touch the size. The dialog they get from `new MongoDialog.Builder().needClose(...)` is the same 4:3 dialog at 60% width. The home test that looks the fragment up as a `MongoDialog` sees the same type.

A test should pin down four things. First, `new MongoHandler()` reports the default ratios 0.6f and 0.75f. Second, `new MongoDialog.Builder().build()` produces a handler with those same defaults. Third, `widthRatio(0.5f).heightRatio(1f)` yields a handler reporting 0.5f and 1f. Fourth, `widthRatio(0f)`, `widthRatio(1.5f)`, `widthRatio(Float.NaN)`, `heightRatio(0f)`, `heightRatio(-1f)` and `heightRatio(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, while `widthRatio(1f)` is accepted as the inclusive bound. It is also worth asserting that `build(customHandler)` returns a dialog whose handler is that very instance, even after the ratio setters were called. That locks in the rule that an explicit handler wins.

@@ -1,7 +1,8 @@
 /*
  * Shows an image dialog that loads one picture from a URL with a placeholder, plus an optional
  * close icon. Builder sets the URL and the icon's visibility and pairs the dialog with a
- * MongoHandler that makes the window 60% of screen width in a 4:3 shape. Taps on the image, taps
+ * MongoHandler that by default makes the window 60% of screen width in a 4:3 shape; the Builder
+ * can change the width share and the height-to-width ratio of that default handler. Taps on the image, taps
  * on the close icon and the dialog's dismissal are each reported to OnCloseMongoListener. Neither
  * tap dismisses the dialog itself; that is left to the listener.
  */
@@ -95,6 +96,8 @@
 
         private boolean needClose = false;
         private String openerImageUrl;
+        private float widthRatio = MongoHandler.DEFAULT_WIDTH_RATIO;
+        private float heightRatio = MongoHandler.DEFAULT_HEIGHT_RATIO;
 
         public Builder needClose(boolean needClose) {
             this.needClose = needClose;
@@ -106,14 +109,38 @@
             return this;
         }
 
+        /**
+         * Width of the dialog as a share of the screen width, in (0, 1]. Defaults to 0.6.
+         * Only used when the Builder creates the handler itself.
+         */
+        public Builder widthRatio(float widthRatio) {
+            MongoHandler.checkWidthRatio(widthRatio);
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Height of the dialog divided by its width, positive and finite. Defaults to 0.75 (4:3).
+         * Only used when the Builder creates the handler itself.
+         */
+        public Builder heightRatio(float heightRatio) {
+            MongoHandler.checkHeightRatio(heightRatio);
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
         public MongoDialog build() {
             return build(null);
         }
 
+        /**
+         * A non-null handler is used as given and decides the size on its own; the width and
+         * height ratios set on this Builder apply only to the handler created when it is null.
+         */
         public MongoDialog build(MongoHandler handler) {
 
             if (handler == null) {
-                handler = new MongoHandler();
+                handler = new MongoHandler(widthRatio, heightRatio);
             }
 
             MongoDialog dialog = new MongoDialog();
@@ -135,16 +162,58 @@
      */
     public static class MongoHandler extends SimpleHandler {
 
+        public static final float DEFAULT_WIDTH_RATIO = 0.6f;
+        public static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
+        private final float widthRatio;
+        private final float heightRatio;
+
+        public MongoHandler() {
+            this(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+
+        /**
+         * @param widthRatio  width as a share of the screen width, in (0, 1]
+         * @param heightRatio height divided by width, positive and finite
+         */
+        public MongoHandler(float widthRatio, float heightRatio) {
+            checkWidthRatio(widthRatio);
+            checkHeightRatio(heightRatio);
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        static void checkWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+        }
+
+        static void checkHeightRatio(float heightRatio) {
+            if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+                throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+            }
+        }
+
+        public float getWidthRatio() {
+            return widthRatio;
+        }
+
+        public float getHeightRatio() {
+            return heightRatio;
+        }
+
         @Override
         protected int getWidth() {
-            return (int) (UIUtils.getScreenWidth() * 0.6f);
+            return (int) (UIUtils.getScreenWidth() * widthRatio);
         }
 
         @Override
         protected int getHeight() {
-            // Height is 0.75 of the width: on a 1080-pixel-wide screen, 1080 * 0.6 = 648 wide and
+            // Height is heightRatio of the width, computed from the screen width in one step so
+            // the defaults round as before: on a 1080-pixel-wide screen, 1080 * 0.6 = 648 wide and
             // 648 * 0.75 = 486 high.
-            return (int) (UIUtils.getScreenWidth() * 0.6f * 0.75f);
+            return (int) (UIUtils.getScreenWidth() * widthRatio * heightRatio);
         }
 
         @Override
